Saving or sending the images starts a fresh round of downloads on every tap, even while a round is still running. The rounds share a counter and a file-name prefix, so a second tap can report "完成保存" too early or store images under the wrong names. Each failed image shows its own failure toast, and sending shows no progress at all. Only one save or send should run at a time. Both should show how many images are stored so far, and a failure should end the round with a single message.

Today the save and send flows are two nearly identical loops. Each sets the `path` field to a new timestamp, resets its own counter (`saveCount` or `sendCount`) to 0, and starts one Glide download per image. Every callback then builds its file name as `path + finalI`. It reads the field at the moment the callback runs, not the value that was current when the download began. Each callback also compares the incremented counter against `Arrays.asList(image.split("\\|")).size()`, which splits the image string again on every call.

Nothing stops a second round while the first is still loading. Suppose there are four images and the user taps save twice in quick succession. The second tap resets `saveCount` to 0 and replaces `path` with a new prefix. The leftover callbacks of the first round then store their images under the second prefix, and they also advance the shared counter. Any four successes, from either round, reach 4 and show "完成保存" and hide the progress layout. That can happen while the second round still has images downloading. Those late images push the counter past 4, and it never matches again.

Failures have a related problem. Every failing image calls `onLoadFailed`, and each call shows its own toast. If two of five images fail in a save, the user sees "保存失败" twice. Sending has no progress display at all. The type 1 branch of `handlePermissionResult` calls `getCircleFriendTransmitOk` without making the uploading layout visible, so the user cannot tell that anything is happening until the confirm dialog opens.

The share clicks build their paths from `path`. Because `path` is replaced at the start of every batch, the names the share uses depend on whichever batch started last. That may not be the send batch whose images are actually complete.

I want one batch mechanism that both flows go through. It should carry its own prefix, count its own images, and own the progress display. The duplicated loops invite exactly this kind of drift, so merging them into a single `startBatch(batchType)` is the natural move. The save path calls it with 0. The send path copies the content to the clipboard and then calls it with 1. On completion, type 0 shows "完成保存" and type 1 opens the confirm dialog. On failure, type 0 shows "保存失败" and type 1 shows "发送失败". These are the same texts used today.

The prefix becomes a local `batchPath`, captured by each callback. A late callback can therefore no longer pick up a newer prefix. The `path` field changes meaning: it is set only when a send batch has stored every image, and it holds that batch's prefix. The share clicks run only after that point, because the confirm dialog opens on completion. They therefore always read the names of a finished send batch, never a save batch or a failed or half-finished one. The field's comment has to say this, and it no longer claims that a newer batch replaces the names the share uses.

Concurrency is handled with two fields. `batchRunning` is true from the moment a batch starts until it completes or fails. A new request while it is true is refused with a short "正在处理，请稍后" toast. `batchId` grows by one for every batch, and each callback remembers its own id. A callback acts only when its id is current and the batch is still running.

The second condition matters. After the first failure ends a batch, the remaining downloads of that same batch still report back with the same id. Without the running check, their successes would keep counting, and their failures would toast again. The first failure now ends the batch, hides the layout, and shows exactly one message. Later results from that batch are dropped silently.

Glide can deliver a memory-cached bitmap synchronously inside `into`. Because of that, the batch state (running flag, id, counter, visible layout, initial progress text) is set up before the loop starts. The loop also checks at the top of each iteration whether its batch is still current. If an early cached image fails immediately, no further downloads are started for a batch that is already over. If every image is cached, completion fires inside the loop. The state is already consistent at that point, so this is harmless.

The send path checks `isBatchRunning` before it touches the clipboard. A refused send request should not overwrite whatever the user copied. `startBatch` repeats the check so that the save path is covered by the same guard. I considered checking in `onClick` before requesting permissions. That would not cover two permission results arriving back to back, so the guard belongs where the work starts.

Progress is shown as the label plus the stored count and the total. For save the label is "正在保存", the existing text with "0/N" appended. For send it is "正在准备". For example, with three images the user first sees "正在保存 0/3", then 1/3 and 2/3. After the third image is stored the layout hides and "完成保存" appears.

Because `handlePermissionResult` currently shows the layout itself only for type 0, that call moves into `startBatch`, which now shows it for both types. For a send, once the last image is stored, the layout is hidden before the confirm dialog opens. A failed send also hides it, which the old send failure never needed to do because nothing was shown.

The split image list is parsed once in `initView` into `imageUrls`. The adapter receives that same list, and the batch loop, the completion check and the friend-share path loop all use `imageUrls.size()`. The adapter still gets the same list it got before, so the grid is unchanged. `saveCount` and `sendCount` are private and give way to a single `batchCount`. The header comment of the class is updated to describe the shared batch, the single running batch and the end-on-first-failure rule.

Edge cases follow from the flags. A single-image string such as "a" gives a one-element list, so one stored image completes the batch immediately. A `saveBitmap` result of null still goes through `onLoadFailed(null)`, exactly as now, so a failed write and a failed download end the batch the same way. After a completed send the running flag is already false. The user can therefore start another save while the non-cancelable dialogs are open, but those dialogs cover the screen and the buttons are not reachable.

A test should pin down the following. A second save tap while a batch is running starts no downloads and leaves the counter alone. With two failing images out of five, exactly one failure toast appears. The paths handed to the share call use the prefix of the send batch that completed. The progress text reads "正在保存 0/N" right after the save starts.

@@ -2,10 +2,12 @@
  * Shows the images passed in through the intent as a '|'-separated list in a three-column grid,
  * and lets the user save them to storage or send them on. Both buttons record the mode in type and
  * request storage permissions under code 404, and handlePermissionResult then starts the matching
- * flow. Each flow downloads every image with Glide and stores it through ImgFileUtils.saveBitmap,
- * under a name made from a shared timestamp prefix and the image index. A counter detects when the
- * last image is stored. For sending, that opens a confirm dialog, then a friend-or-circle chooser,
- * and then a share report to the server.
+ * flow. Both flows run through one batch that downloads every image with Glide and stores it
+ * through ImgFileUtils.saveBitmap, under a name made from the batch's timestamp prefix and the image
+ * index, while a progress line counts the stored images. Only one batch runs at a time, and the
+ * first failed image ends it with a single message. A counter detects when the last image is
+ * stored. For sending, that opens a confirm dialog, then a friend-or-circle chooser, and then a
+ * share report to the server.
  */
 package com.cymerex.customteam_yjs.main.hairRing.activity;
 
@@ -93,12 +95,19 @@
     private String content;
     //朋友圈图片
     private String image;
+    /**
+     * The image string split on '|', parsed once in initView and shared by the grid, the batch
+     * downloads and the friend share.
+     */
+    private List<String> imageUrls;
 
     //标识
     private int type = 0;
     /**
-     * Timestamp prefix set at the start of each save or send batch, so image i is stored under
-     * path + i. The share clicks read it later, so a newer batch replaces the names they use.
+     * Timestamp prefix of the last send batch whose images were all stored, so image i of that
+     * batch is found under path + i. It is set only when such a batch completes, so the share
+     * clicks never read the names of a save batch or of a send batch that is still running or
+     * that failed.
      */
     private String path;
     /**
@@ -112,11 +121,21 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Counts the images stored in the current save batch. It is reset to 0 before the downloads
-     * start, and the batch is done when it equals the number of images.
-     */
-    private int saveCount;
-    private int sendCount;
+     * Counts the images stored in the running batch, whether it saves or sends. It is reset to 0
+     * before the downloads start, and the batch is done when it equals the number of images.
+     */
+    private int batchCount;
+    /**
+     * Set while a batch is downloading, so a second save or send is refused until the first one
+     * has completed or failed.
+     */
+    private boolean batchRunning;
+    /**
+     * Grows by one for every batch. Each download remembers the value of its own batch, and a
+     * result that arrives after its batch has ended (because another image of it failed) is
+     * dropped instead of touching the progress or the count of a newer batch.
+     */
+    private int batchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +172,8 @@
         circleFriendTransmitList.addItemDecoration(new SpaceItemDecoration(10));
         // split takes a regex, and a bare | would mean alternation, so it is escaped. For example,
         // "a|b|c" gives three grid items.
-        circleFriendTransmitAdapter = new CircleFriendTransmitAdapter(mContext, Arrays.asList(image.split("\\|")));
+        imageUrls = Arrays.asList(image.split("\\|"));
+        circleFriendTransmitAdapter = new CircleFriendTransmitAdapter(mContext, imageUrls);
         circleFriendTransmitList.setAdapter(circleFriendTransmitAdapter);
 
         findViewById(R.id.circle_friend_transmit_save).setOnClickListener(this);
@@ -190,7 +210,7 @@
                 list.clear();
                 // One path per image, in index order. For prefix "T" and two images, this gives
                 // allPath + "T0.JPEG" and allPath + "T1.JPEG".
-                for (int i = 0;i<Arrays.asList(image.split("\\|")).size();i++){
+                for (int i = 0;i<imageUrls.size();i++){
                     list.add(allPath + path + i + ".JPEG");
                 }
                 //多张图片
@@ -231,7 +251,6 @@
             if (allGranted) {
                 if (type == 0){
                     //保存图片
-                    circleFriendTransmitUploadingLayout.setVisibility(View.VISIBLE);
                     getCircleFriendTransmitSave();
                 }else {
                     //发送
@@ -299,77 +318,131 @@
 
     //保存图片
     private void getCircleFriendTransmitSave(){
-        circleFriendTransmitUploadingText.setText("正在保存");
+        startBatch(0);
+    }
+
+    //分享图片
+    private void getCircleFriendTransmitOk(){
+        // A refused request must not overwrite what the user has on the clipboard.
+        if (isBatchRunning()) {
+            return;
+        }
+        //粘贴板
+        ClipData clipData = ClipData.newPlainText("cymerex",content);
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(clipData);
+        startBatch(1);
+    }
+
+    /**
+     * Downloads every image and stores it under a prefix taken from the current time, showing how
+     * many images are stored so far. For batchType 0 the batch ends with the saved toast, for 1 it
+     * opens the confirm dialog that leads to the share. The first image that fails ends the batch
+     * with a single failure toast, and the results of its other images are then ignored.
+     */
+    private void startBatch(final int batchType) {
+        if (isBatchRunning()) {
+            return;
+        }
         //根据当前时间戳创建文件名
-        path = TimeUtil.getCurrentTime();
-        saveCount = 0;
-        for (int i = 0;i<Arrays.asList(image.split("\\|")).size();i++){
+        final String batchPath = TimeUtil.getCurrentTime();
+        final int id = ++batchId;
+        batchRunning = true;
+        batchCount = 0;
+        // Set up before any download starts, because Glide may report a cached image at once.
+        circleFriendTransmitUploadingLayout.setVisibility(View.VISIBLE);
+        showBatchProgress(batchType);
+        for (int i = 0;i<imageUrls.size();i++){
+            // An earlier image may already have ended this batch with a failure, and then the
+            // remaining images are not downloaded.
+            if (!isCurrentBatch(id)) {
+                break;
+            }
             //保存一个图片
             int finalI = i;
             // All downloads start at once and can finish in any order. finalI captures the index
             // so each file gets its own image's position rather than the loop's final value.
-            Glide.with(this).asBitmap().load(Arrays.asList(image.split("\\|")).get(i)).into(new SimpleTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(imageUrls.get(i)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    String name = path + finalI;
+                    if (!isCurrentBatch(id)) {
+                        return;
+                    }
+                    // batchPath belongs to this batch, so a later batch cannot rename this file.
+                    String name = batchPath + finalI;
                     // A null result from saveBitmap is handled the same way as a failed download.
                     if (ImgFileUtils.saveBitmap(mContext, resource,name) == null) {
                         onLoadFailed(null);
                         return;
                     }
-                    // Reported once the last image is saved, not when its download starts.
-                    if (++saveCount == Arrays.asList(image.split("\\|")).size()){
-                        circleFriendTransmitUploadingLayout.setVisibility(View.GONE);
-                        showToast("完成保存");
-                    }
+                    onBatchImageStored(batchType, batchPath);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Hides the progress layout and reports failure as soon as any single image
-                    // fails.
-                    circleFriendTransmitUploadingLayout.setVisibility(View.GONE);
-                    showToast("保存失败");
+                    if (!isCurrentBatch(id)) {
+                        return;
+                    }
+                    onBatchFailed(batchType);
                 }
             });
         }
     }
 
-    //分享图片
-    private void getCircleFriendTransmitOk(){
-        //粘贴板
-        ClipData clipData = ClipData.newPlainText("cymerex",content);
-        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        manager.setPrimaryClip(clipData);
-        //根据当前时间戳创建文件名
-        path = TimeUtil.getCurrentTime();
-        sendCount = 0;
-        for (int i = 0;i<Arrays.asList(image.split("\\|")).size();i++){
-            //保存一个图片
-            int finalI = i;
-            Glide.with(this).asBitmap().load(Arrays.asList(image.split("\\|")).get(i)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    String name = path + finalI;
-                    if (ImgFileUtils.saveBitmap(mContext, resource,name) == null) {
-                        onLoadFailed(null);
-                        return;
-                    }
-                    //最后一张图片,发送
-                    if (++sendCount == Arrays.asList(image.split("\\|")).size()){
-                        //图片保存完成的后续操作
-                        getManuallySelectPictureHairRingDialog();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed image does not advance sendCount, so the confirm dialog does not
-                    // open for this batch.
-                    showToast("发送失败");
-                }
-            });
-        }
+    /**
+     * Refuses a new batch while one is still downloading, and tells the user why.
+     */
+    private boolean isBatchRunning() {
+        if (batchRunning) {
+            showToast("正在处理，请稍后");
+        }
+        return batchRunning;
+    }
+
+    /**
+     * True only for results of the batch that is still running, so results that arrive after a
+     * failure has ended their batch are dropped.
+     */
+    private boolean isCurrentBatch(int id) {
+        return batchRunning && id == batchId;
+    }
+
+    private void showBatchProgress(int batchType) {
+        String label = batchType == 0 ? "正在保存" : "正在准备";
+        circleFriendTransmitUploadingText.setText(label + " " + batchCount + "/" + imageUrls.size());
+    }
+
+    /**
+     * Counts one stored image. Reported once the last image is stored, not when its download
+     * starts.
+     */
+    private void onBatchImageStored(int batchType, String batchPath) {
+        batchCount++;
+        if (batchCount < imageUrls.size()) {
+            showBatchProgress(batchType);
+            return;
+        }
+        batchRunning = false;
+        circleFriendTransmitUploadingLayout.setVisibility(View.GONE);
+        if (batchType == 0) {
+            showToast("完成保存");
+        } else {
+            //最后一张图片,发送
+            // The share clicks read these names once the user has confirmed.
+            path = batchPath;
+            //图片保存完成的后续操作
+            getManuallySelectPictureHairRingDialog();
+        }
+    }
+
+    /**
+     * Ends the running batch at its first failed image, so the user sees a single failure toast
+     * and, for sending, the confirm dialog does not open.
+     */
+    private void onBatchFailed(int batchType) {
+        batchRunning = false;
+        circleFriendTransmitUploadingLayout.setVisibility(View.GONE);
+        showToast(batchType == 0 ? "保存失败" : "发送失败");
     }
 
     /**
